Two 8-bit operations leave the wrong F behind. After a compare, bits 5 and 3 are a mix of the operand and the discarded difference, although they should be the operand's alone. After DAA, H is always clear, even when the decimal correction carries or borrows across the low nibble. Programs that save F or run DAA again can see both. Please make both match the processor. The add and subtract flag rules are also spelled out separately in increment, decrement, add, subtract and compare; each should be stated once, with every other flag and result unchanged.

The compare fault is visible from the comment above the code. It says that bits 5 and 3 come from the operand instead of the result, but the expression starts from sz53(result & 0xFF) and then ORs in the operand's X and Y bits. Since sz53 already carries those two bits of the difference, they end up as the union of both sources. Whenever the difference has one of them set and the operand does not, F is wrong.

A small case shows it. With A at 0x28 and an operand of 0x00, the difference is 0x28, which has both bits set, while the operand has neither. The present code leaves both bits set along with N, which is 0x2A in the usual Z80 flag layout. The right answer is N alone, 0x02. When A and the operand are both 0x28 the difference is zero, so the present answer is already right, and that is how such a fault stays quiet.

The DAA fault is an omission. The final F is built from the old N, sz53, parityFlag and the carry, and H appears nowhere in it. The incoming half carry is consulted to choose the correction, but the outgoing one is never computed. On the processor, H after DAA reports whether the correction itself carried or borrowed across the low nibble.

Take A at 0x0A with N, H and C clear. The correction is 0x06 and A becomes 0x10, with a carry from the low nibble into bit 4. Today H is clear afterwards; it should be set. This reaches the accumulator too if DAA runs again: with H clear the second pass leaves 0x10 alone, whereas with H set it adds 0x06 and gives 0x16. The program only has to execute the instruction twice, or push F, for the difference to show.

For H in DAA I can write separate conditions for the two directions: a low nibble above 9 after an add, or an incoming half carry with a low nibble below 6 after a subtract. There is a simpler statement that covers both. The correction is 0x00, 0x06, 0x60 or 0x66, and none of those has bit 4 set. Bit 4 of A can therefore change only through a carry or borrow out of the low nibble, so comparing A before and after at 0x10 gives H directly. That requires keeping the uncorrected A, which the present code overwrites, so the corrected value goes into its own local.

The subtract direction is worth checking by hand. With A at 0x1F, N and H set and C clear, the correction gives 0x19; bit 4 is the same on both sides and H ends clear. With A at 0x03 and the same flags, the result is 0xFD, bit 4 flips, and H ends set. The second input does not come from a valid BCD subtraction, but the instruction accepts any A, so it should be right as well. The worked example in the DAA comment needs mending: 0x9A still becomes 0x00 with Z, PV and C, but now H joins them.

I could mend compare by masking one term and stop there. What bothers me is why it drifted. Add, subtract and compare each repeat the same shape: sz53, a local called operandBits, a test at 0x10, a sign test at 0x80 and a range test for C. Increment and decrement reach the same H and PV answers by comparing against particular values. Five descriptions of two rules make it easy for one to depart from its comment, so I want one function for the flags of an addition and one for a subtraction, both private to this class.

Each takes the left operand, the right operand and the result, and returns the flags without touching the registers. Returning a value rather than writing r.f matters because three of the users adjust the answer: increment and decrement blend in the old carry, and compare swaps bits 5 and 3. A version that wrote r.f would have to be partly undone each time. The incoming carry needs no parameter, because it is already inside the result and the XOR at bit 4 accounts for it.

Carry in increment and decrement is the main trap. Those instructions must keep the previous C, yet 0xFF plus one is an overflow past eight bits. Both already cut their result to eight bits before computing flags, so the addition function sees 0x00 and its test for a value above 0xFF fails; likewise the subtraction function never sees a negative number from decrement. The old C can simply be ORed in. Add, subtract and compare pass the uncut result, which is what their C depends on. That contract is subtle enough to deserve a comment on the functions.

The special values still fall out properly. Incrementing 0x7F gives 0x80: the operands 0x7F and 0x01 share a sign, the result does not, and PV is set, with H from the low nibble wrap. Incrementing 0xFF gives Z and H with no PV. Decrementing 0x80 gives 0x7F, where the operand signs differ and the result's sign differs from the left side, so PV is set; decrementing 0x00 gives 0xFF with H and no PV. These are the same flags the explicit comparisons produce today for byte inputs.

Compare then becomes the subtraction flags with X and Y masked out, combined with those two bits of the operand. The masking is the actual repair; S, Z, H, PV, N and C follow the same formulas as before. Subtract keeps bits 5 and 3 from the result, so the swap belongs in compare and not in the shared function.

For callers, no signature changes. The indexed operations call cpA with a memory byte or with the high half of the index register, and they pick up the corrected bits without being touched. Anything else that goes through cpA and wants bits 5 and 3 from another source, as the block compare instructions do, probably sets them itself afterwards, but that still has to be checked.

Tests should pin the two repairs first: compare with A at 0x28 against 0x00 and against 0x28, and DAA from 0x0A, 0x9A, and 0x1F after a subtract with half borrow. For the shared rules, the space is small enough to walk every A, operand and carry for add and subtract, and every byte with both carry states for increment and decrement, against an independently written expectation. A case incrementing 0xFF with C clear and again with C set guards the carry contract specifically.

@@ -15,19 +15,15 @@
 
     static int inc8(Z80Registers r, int value) {
         int result = (value + 1) & 0xFF;
-        // Carry survives from the previous F; H marks a low-nibble wrap and PV the 0x7F to 0x80
-        // overflow.
-        r.f = (r.f & Z80Flags.C) | sz53(result);
-        if ((value & 0x0F) == 0x0F) r.f |= Z80Flags.H;
-        if (value == 0x7F) r.f |= Z80Flags.PV;
+        // Carry survives from the previous F. The result is already cut to 8 bits, so addFlags
+        // cannot report a carry of its own when 0xFF wraps to 0x00.
+        r.f = (r.f & Z80Flags.C) | addFlags(value, 1, result);
         return result;
     }
 
     static int dec8(Z80Registers r, int value) {
         int result = (value - 1) & 0xFF;
-        r.f = (r.f & Z80Flags.C) | sz53(result) | Z80Flags.N;
-        if ((value & 0x0F) == 0x00) r.f |= Z80Flags.H;
-        if (value == 0x80) r.f |= Z80Flags.PV;
+        r.f = (r.f & Z80Flags.C) | subFlags(value, 1, result);
         return result;
     }
 
@@ -35,26 +31,14 @@
         int a = r.a;
         int result = a + (value & 0xFF) + (carry != 0 ? 1 : 0);
         r.a = result & 0xFF;
-        r.f = sz53(r.a);
-        // Bit 4 of a ^ value ^ result is the carry into bit 4; PV needs equal operand signs and a
-        // changed sign, so 0x7F + 0x01 sets S, H and PV but not C.
-        int operandBits = a ^ value;
-        if (((operandBits ^ result) & 0x10) != 0) r.f |= Z80Flags.H;
-        if ((~(a ^ value) & (a ^ result) & 0x80) != 0) r.f |= Z80Flags.PV;
-        if (result > 0xFF) r.f |= Z80Flags.C;
+        r.f = addFlags(a, value, result);
     }
 
     static void subA(Z80Registers r, int value, int carry) {
         int a = r.a;
         int result = a - (value & 0xFF) - (carry != 0 ? 1 : 0);
         r.a = result & 0xFF;
-        r.f = sz53(r.a) | Z80Flags.N;
-        int operandBits = a ^ value;
-        if (((operandBits ^ result) & 0x10) != 0) r.f |= Z80Flags.H;
-        // Subtraction overflows when the operand signs differ and the result's sign differs from
-        // A; a negative result is the borrow.
-        if (((a ^ value) & (a ^ result) & 0x80) != 0) r.f |= Z80Flags.PV;
-        if (result < 0) r.f |= Z80Flags.C;
+        r.f = subFlags(a, value, result);
     }
 
     static void andA(Z80Registers r, int value) {
@@ -76,11 +60,8 @@
         int a = r.a;
         int result = a - (value & 0xFF);
         // Like subA, but A is kept, and bits 5 and 3 come from the operand instead of the result.
-        r.f = sz53(result & 0xFF) | Z80Flags.N | (value & (Z80Flags.X | Z80Flags.Y));
-        int operandBits = a ^ value;
-        if (((operandBits ^ result) & 0x10) != 0) r.f |= Z80Flags.H;
-        if (((a ^ value) & (a ^ result) & 0x80) != 0) r.f |= Z80Flags.PV;
-        if (result < 0) r.f |= Z80Flags.C;
+        int operandMask = Z80Flags.X | Z80Flags.Y;
+        r.f = (subFlags(a, value, result) & ~operandMask) | (value & operandMask);
     }
 
     static int add16(Z80Registers r, int left, int right) {
@@ -103,18 +84,47 @@
         boolean halfCarry = (r.f & Z80Flags.H) != 0;
         boolean subtract = (r.f & Z80Flags.N) != 0;
         // With A = 0x9A after an add, a low nibble over 9 adds 0x06 and A over 0x99 adds 0x60 and
-        // sets carry, giving 0x00 with Z, PV and C.
+        // sets carry, giving 0x00 with Z, H, PV and C.
         if (halfCarry || (a & 0x0F) > 9) correction |= 0x06;
         if (carry || a > 0x99) {
             correction |= 0x60;
             carry = true;
         }
-        a = subtract ? (a - correction) & 0xFF : (a + correction) & 0xFF;
-        r.a = a;
-        r.f = (r.f & Z80Flags.N) | sz53(a) | parityFlag(a);
+        int result = subtract ? (a - correction) & 0xFF : (a + correction) & 0xFF;
+        r.a = result;
+        r.f = (r.f & Z80Flags.N) | sz53(result) | parityFlag(result);
+        // No correction has bit 4 set, so that bit only changes through a carry or borrow out of
+        // the low nibble, which is H.
+        if (((a ^ result) & 0x10) != 0) r.f |= Z80Flags.H;
         if (carry) r.f |= Z80Flags.C;
         return r.a;
     }
+
+    // Flags of the 8-bit sum left + right, plus any carry in. C is taken from a result that has not
+    // been cut to 8 bits; with a result already cut, C is never set.
+    private static int addFlags(int left, int right, int result) {
+        int flags = sz53(result & 0xFF);
+        // Bit 4 of left ^ right ^ result is the carry into bit 4; PV needs equal operand signs and
+        // a changed sign, so 0x7F + 0x01 sets S, H and PV but not C.
+        if (((left ^ right ^ result) & 0x10) != 0) flags |= Z80Flags.H;
+        if ((~(left ^ right) & (left ^ result) & 0x80) != 0) flags |= Z80Flags.PV;
+        if (result > 0xFF) flags |= Z80Flags.C;
+        return flags;
+    }
+
+    // Flags of the 8-bit difference left - right, less any borrow in. C is taken from a result that
+    // has not been cut to 8 bits; with a result already cut, C is never set.
+    private static int subFlags(int left, int right, int result) {
+        int flags = sz53(result & 0xFF) | Z80Flags.N;
+        if (((left ^ right ^ result) & 0x10) != 0) flags |= Z80Flags.H;
+        // Subtraction overflows when the operand signs differ and the result's sign differs from
+        // left; a negative result is the borrow.
+        if (((left ^ right) & (left ^ result) & 0x80) != 0) flags |= Z80Flags.PV;
+        if (result < 0) flags |= Z80Flags.C;
+        return flags;
+    }
+
+    // S and bits 5 and 3 copied from value, and Z when its low byte is zero.
     static int sz53(int value) {
         int flags = value & (Z80Flags.S | Z80Flags.X | Z80Flags.Y);
         if ((value & 0xFF) == 0) flags |= Z80Flags.Z;
